Copying matched text only works when both ends of a range sit under the same parent. When a match starts inside one element and ends inside another, for example from the middle of one word element to the middle of the next, the copy walks off the end of the first element's siblings. It returns the tail of the start and nothing of the end. Concordance lines built from such ranges lose text. The copy should handle end points at any depth under a shared ancestor. It should keep the elements that are cut open as copies holding just the part inside the range. Ranges that work today must give the same result.

Today `cloneDataInRange` handles two cases. If both points are in the same node, it takes a substring of a text node, or copies the whole node when it is not text and `pos1` is 0 and `pos2` is at least 1. Otherwise it starts at `node1` and walks `getNextSibling()`. It copies the partial first node, every node in between, and the partial `node2`, and it stops when it meets `node2`. The javadoc states the precondition plainly: the points have to be under the same parent. Nothing checks that precondition. When it is broken, the loop never meets `node2`. It runs until the sibling chain ends, so everything after `node1` in its parent is copied and nothing from `node2`'s side is.

Take `<s><w>ab</w><w>cd</w></s>`, with `node1` the text "ab" at offset 1 and `node2` the text "cd" at offset 1. The loop sees `node1` as text with 1 less than 2 and appends "b". The text node has no next sibling, so the loop ends and the result is just "b". What the range means is "b" from the first word and "c" from the second. Inside their markup that would be `<w>b</w><w>c</w>`. The concordance code probably builds left and right contexts from the ends of an outer range and an inner range, and those can easily lie in different elements. So this is a real gap, not just a theoretical one.

The fix follows the usual way of cloning a DOM range. I find the nearest common ancestor of the two points. I also find the child of that ancestor on each point's path, which I call `top1` and `top2`. The result has three parts. The first is the part of `top1` after the start point. The second is every whole sibling strictly between `top1` and `top2`. The third is the part of `top2` before the end point. Building a partial side starts from the point itself. Then it goes up one parent at a time until it reaches `top1` or `top2`. Each parent is copied as an empty shell with `doc.importNode(parent, false)`, which keeps the element's name and attributes. On the start side the shell gets the partial part plus the following siblings in whole. On the end side it gets the preceding siblings in whole plus the partial part. Whole nodes still go through `Loader.adoptSubtree`, as everywhere else in the file, so ownership by `doc` behaves as before.

The code suggests another option: keep the sibling loop and add a second pass for `node2`'s side. That patches one depth only and still has no idea where to stop on the way up. The general version is a better fit. When both points share a parent, the ancestor is that parent and `top1` and `top2` are `node1` and `node2` themselves. No shells get built, and the three parts reduce exactly to what the current loop produces. One rule then covers both the old and the new case.

The per-node logic of the current loop needs to be reused on every level. That logic is: from offset `pos1` to the end for text and the whole node when `pos1 == 0`, and up to `pos2` for text and the whole node when `pos2 >= 1`. I move it into a small helper with a flag for which side to keep. The helper returns a document fragment that may be empty, so appending it is always safe. It lets the old sibling loop shrink too. Its conditions stay character for character the same, so existing results do not move.

Some cases need care. If the two points have no common ancestor, or one node contains the other, the decomposition does not apply. The containment case gives `top1 == top2`. The same happens if `top2` does not follow `top1` among the ancestor's children, which means the points are reversed. For all of these I fall back to the present sibling walk, so any odd input still gets exactly what it gets now. A small check that walks `top1`'s following siblings looking for `top2` covers both the reversed case and the equal case. It returns false when `top2` is not found.

The ancestor search starts at each node's parent, not at the node itself. That way a node is never taken as its own ancestor. The search is quadratic in depth, which is negligible for document trees. The shells are only ever made from nodes strictly below the common ancestor. So they are elements or similar nodes, never the document itself, and `importNode` will not refuse them.

`getSurroundingFragment` needs no change. Its content may now hold element shells, but it only places that fragment at the `\w` mark or in the innermost last element. The javadoc of `cloneDataInRange` does need mending, since its statement that the points must share a parent becomes false. It should say that points may lie at different depths and that cut-open elements come back as partial copies.

With the new lines, the example above gives an ancestor of `s`, with `top1` as the first `w` and `top2` as the second. Nothing lies between them. The result is `<w>b</w><w>c</w>`, where the shells carry the original attributes. For two text siblings "ab" and "cd" directly under `s`, again at offsets 1 and 1, the result is "b" then "c", as it is today.

A test should pin down four things. The first is the cross-element case above, including attributes on the shells. The second is a deeper case where the start is two levels down and later siblings at each level are copied in whole. The third is that same-parent ranges give unchanged output, including non-text nodes at positions 0 and 1. The fourth is that reversed or nested points still behave as the old loop does. A further check should confirm that the source document is left untouched in every case.

@@ -19,7 +19,8 @@
 	/**
 	 * A copy, owned by doc, of the content between two points (as SelectRange holds them: a
 	 * character offset in a text node, or 0 before and 1 after any other node). The points
-	 * have to be under the same parent.
+	 * may lie at different depths under a common ancestor; the elements the range cuts open
+	 * are copied as shells holding only the part inside the range.
 	 */
 	public static Node cloneDataInRange(Document doc, Node node1, int pos1, Node node2, int pos2) {
 		DocumentFragment result = doc.createDocumentFragment();
@@ -36,27 +37,84 @@
 				result.appendChild(Loader.adoptSubtree(doc, node1));
 			return result;
 		}
+		Node ancestor = commonAncestor(node1, node2);
+		Node top1 = ancestor == null ? null : childOnPath(ancestor, node1);
+		Node top2 = ancestor == null ? null : childOnPath(ancestor, node2);
+		if (top1 != null && precedes(top1, top2)) {
+			result.appendChild(clonePartial(doc, node1, pos1, top1, true));
+			for (Node n = top1.getNextSibling(); n != top2; n = n.getNextSibling())
+				result.appendChild(Loader.adoptSubtree(doc, n));
+			result.appendChild(clonePartial(doc, node2, pos2, top2, false));
+			return result;
+		}
 		for (Node n = node1; n != null; n = n.getNextSibling()) {
-			boolean isText = n.getNodeType() == Node.TEXT_NODE;
-			if (n == node1) {
-				if (isText) {
-					String data = ((Text) n).getData();
-					if (pos1 < data.length())
-						result.appendChild(doc.createTextNode(data.substring(Math.max(0, pos1))));
-				} else if (pos1 == 0)
-					result.appendChild(Loader.adoptSubtree(doc, n));
-			} else if (n == node2) {
-				if (isText) {
-					String data = ((Text) n).getData();
-					if (pos2 > 0)
-						result.appendChild(doc.createTextNode(data.substring(0, Math.min(pos2, data.length()))));
-				} else if (pos2 >= 1)
-					result.appendChild(Loader.adoptSubtree(doc, n));
+			if (n == node1)
+				result.appendChild(clonePoint(doc, n, pos1, true));
+			else if (n == node2) {
+				result.appendChild(clonePoint(doc, n, pos2, false));
 				break;
 			} else
 				result.appendChild(Loader.adoptSubtree(doc, n));
 		}
 		return result;
+	}
+
+	/**
+	 * A copy of the part of node after the point (tail) or before it: a piece of a text node,
+	 * or the whole of any other node when the point lies on the right side of it.
+	 */
+	private static Node clonePoint(Document doc, Node node, int pos, boolean tail) {
+		DocumentFragment part = doc.createDocumentFragment();
+		if (node.getNodeType() == Node.TEXT_NODE) {
+			String data = ((Text) node).getData();
+			if (tail && pos < data.length())
+				part.appendChild(doc.createTextNode(data.substring(Math.max(0, pos))));
+			else if (!tail && pos > 0)
+				part.appendChild(doc.createTextNode(data.substring(0, Math.min(pos, data.length()))));
+		} else if (tail ? pos == 0 : pos >= 1)
+			part.appendChild(Loader.adoptSubtree(doc, node));
+		return part;
+	}
+
+	/**
+	 * A copy of the part of top (an ancestor of node, or node itself) after the point (tail)
+	 * or before it; every element cut open on the way up is copied as a shell.
+	 */
+	private static Node clonePartial(Document doc, Node node, int pos, Node top, boolean tail) {
+		Node part = clonePoint(doc, node, pos, tail);
+		for (Node p = node; p != top; p = p.getParentNode()) {
+			Node shell = doc.importNode(p.getParentNode(), false);
+			if (!tail)
+				for (Node s = p.getParentNode().getFirstChild(); s != p; s = s.getNextSibling())
+					shell.appendChild(Loader.adoptSubtree(doc, s));
+			shell.appendChild(part);
+			if (tail)
+				for (Node s = p.getNextSibling(); s != null; s = s.getNextSibling())
+					shell.appendChild(Loader.adoptSubtree(doc, s));
+			part = shell;
+		}
+		return part;
+	}
+
+	private static Node commonAncestor(Node node1, Node node2) {
+		for (Node a = node1.getParentNode(); a != null; a = a.getParentNode())
+			for (Node b = node2.getParentNode(); b != null; b = b.getParentNode())
+				if (a == b)
+					return a;
+		return null;
+	}
+
+	private static Node childOnPath(Node ancestor, Node node) {
+		while (node.getParentNode() != ancestor)
+			node = node.getParentNode();
+		return node;
+	}
+
+	private static boolean precedes(Node first, Node second) {
+		for (Node n = first.getNextSibling(); n != null; n = n.getNextSibling())
+			if (n == second)
+				return true;
+		return false;
 	}
 
 	/**
